The horizontal, vertical and plain option entries of a question each hold their own copy of the same code, title, accessors and Parcel handling. Nothing but Parcelable ties them together, so code that shows or reads options has to be written once per kind, and any change to how an option is stored has to be made three times in step.

Let all three be handled as one kind of option, with the shared part kept in one place. They must remain distinct types, and their constructors, accessors and Parcel layout must stay as they are.

The three option classes, VerticalQuizOptionEntity, HorizontalQuizOptionEntity and OptionListEntity, have the same body. Each has a private code and a private title, a setter and getter for both, a describeContents that returns 0, a writeToParcel that writes code and then title, and a Parcel constructor that reads the two back in that order. Only the class name and the comments differ.

That has two costs. The first is upkeep: the write order and the read order must agree inside each class, and that agreement is now kept by hand in three places. The second falls on callers. The only type the three have in common besides Object is Parcelable, and Parcelable has no getCode or getTitle, so a method that takes any option and reads its title cannot be written without casts or one overload per class.

The answer I settle on is an abstract parent, QuizOptionEntity, which holds code, title, the accessors, describeContents, writeToParcel and a reading constructor. The three existing classes extend it and keep only what has to be their own: a public no-argument constructor, a protected Parcel constructor that calls super(in), and a CREATOR.

I consider collapsing the three into one concrete class and reject it. The names are public and nested, other code probably creates or declares them by name, and the comment on the horizontal type says the separate class is there to give the two quiz lists distinct element types. Merging them would break such code for no gain that a parent type does not already bring.

An interface with getCode and getTitle is the other candidate. It would let callers treat options alike, but the fields and the paired write and read would still exist three times, which is the half of the problem most likely to go wrong later. A parent class settles both halves, and none of the three extends anything today, so the superclass slot is free.

The parent deliberately has no CREATOR. Android finds that field on the concrete class when it rebuilds a Parcelable stored with its class name, and a static field in a parent is also reachable through a subclass. If the parent declared one, a later option type that forgot its own could quietly pick up a creator of the wrong type. With none there, the omission shows up as a failure instead. Being abstract, the parent can never be the concrete class in a Parcel.

JumpQuizListEntity stays out. It also begins with a code, but its second string is a problemId and not a title, as its own comment says. Pulling just the code up one more level would save a field and two accessors while splitting its write order across two classes, which makes the pairing harder to read. I add a sentence to its comment so that the next reader does not take the exclusion for an oversight.

Take a horizontal entry with code "A" and title "Yes". Today its writeToParcel writes "A" and then "Yes", and its Parcel constructor assigns this.code from the first read and this.title from the second. Afterwards the inherited writeToParcel writes the same two strings in the same order, and super(in) reads them in the same order, so the rebuilt entry again holds "A" and "Yes". No class marker or extra value goes in, so the Parcel content for an entry is identical.

With the same entry, the difference for callers is in the types. At present a variable that may hold either a horizontal or a vertical entry can only be declared as Parcelable or Object, and asking it for getTitle does not compile. Afterwards it can be declared as QuizOptionEntity, and getTitle gives "Yes" whichever kind it is. For a whole list the parameter has to be List<? extends QuizOptionEntity>, because a list of a subclass is not a list of the parent.

Null strings keep their behaviour. An entry with code "B" and a title that was never set writes "B" and a null, and the read gives back "B" and null. The note on this now sits on the vertical type's Parcel constructor; it belongs with the code that does the reading, so it moves to the parent, where it holds for all three.

The fields stay private in the parent. Subclasses have no need to touch them directly, since construction goes through super(in) or the setters, and making them protected would only invite a subclass to read or write them out of step with the shared Parcel code. The parent's constructors are protected for a similar reason: only subclasses have any use for them. The public no-argument constructors of the three types remain, so creating an entry and filling it with setters works as before.

One thing still has to be checked outside this class. These beans are probably filled from JSON by reflection. A library that works through public setters, or one that walks up the superclass chain for fields, handles the move without trouble, but any helper that looks only at the fields declared on the class itself would no longer find code and title there. If the build has shrinker keep rules that name these classes one by one, the parent needs the same treatment.

The comments need some care because they describe the structure. The opening description gains a sentence saying that the three option types take their strings and Parcel form from the parent. The vertical type's comment still has to explain why its list needs its own CREATOR, since that remains true, but it should now say that the layout comes from the parent. The parent's writeToParcel gets a comment tying its order to the constructor just below it.

A test should round-trip one entry of each kind through a Parcel with distinct code and title values, so that swapped reads would show, and once with a null title. It should check that each CREATOR returns its own class, because a wrong class is the new risk a shared parent brings. It should also read the Parcel by hand as two strings, code first, to pin the layout itself. A small method taking List<? extends QuizOptionEntity>, called with all three kinds of list, would confirm at compile time that they can be handled together.

@@ -5,7 +5,9 @@
  * implement Parcelable, so single items and their lists can be written into an Android Parcel and
  * rebuilt, while QuestionRespNew and DataEntity cannot. Each Parcelable type writes its fields in
  * a fixed order, and its Parcel constructor, reached through CREATOR, reads them back in that same
- * order; ItemEntity hands each list to the matching entry type's CREATOR.
+ * order; ItemEntity hands each list to the matching entry type's CREATOR. The three option entry
+ * types take their code, title and Parcel form from the abstract QuizOptionEntity, so callers can
+ * treat them alike while each list keeps its own element type.
  */
 package com.mivaro.mobile.psc.myinfo.questions.bean;
 
@@ -204,7 +206,8 @@
 
             /**
              * Parcel form is code then problemId; the Parcel constructor must keep the same order
-             * as writeToParcel, or the two strings land in each other's fields.
+             * as writeToParcel, or the two strings land in each other's fields. It is not a
+             * QuizOptionEntity, because its second string is a problemId and not a title.
              */
             public static class JumpQuizListEntity implements Parcelable {
                 private String code;
@@ -270,10 +273,11 @@
             }
 
             /**
-             * Same layout as HorizontalQuizOptionEntity and OptionListEntity, code then title, but
-             * a separate type, so ItemEntity has to read this list with this class's own CREATOR.
-             */
-            public static class VerticalQuizOptionEntity implements Parcelable {
+             * Shared part of the three option types: a code, a title and their Parcel form. It has
+             * no CREATOR on purpose; every concrete subclass must declare its own, so that entries
+             * are rebuilt as the type they were written from.
+             */
+            public abstract static class QuizOptionEntity implements Parcelable {
 
                 private String code;
                 private String title;
@@ -299,22 +303,41 @@
                     return 0;
                 }
 
+                /**
+                 * Writes code and then title for every option type; the Parcel constructor below
+                 * must keep the same order.
+                 */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.code);
                     dest.writeString(this.title);
                 }
 
-                public VerticalQuizOptionEntity() {
+                protected QuizOptionEntity() {
                 }
 
                 /**
                  * Reads code before title to mirror writeToParcel; a null written by writeString
                  * comes back as null here.
                  */
-                protected VerticalQuizOptionEntity(Parcel in) {
+                protected QuizOptionEntity(Parcel in) {
                     this.code = in.readString();
                     this.title = in.readString();
+                }
+            }
+
+            /**
+             * Takes its layout from QuizOptionEntity, as HorizontalQuizOptionEntity and
+             * OptionListEntity do, but is a separate type, so ItemEntity has to read this list
+             * with this class's own CREATOR.
+             */
+            public static class VerticalQuizOptionEntity extends QuizOptionEntity {
+
+                public VerticalQuizOptionEntity() {
+                }
+
+                protected VerticalQuizOptionEntity(Parcel in) {
+                    super(in);
                 }
 
                 public static final Creator<VerticalQuizOptionEntity> CREATOR = new Creator<VerticalQuizOptionEntity>() {
@@ -332,44 +355,13 @@
              * Field layout matches the vertical entry type; keeping a separate class gives
              * horizontalQuizOption and verticalQuizOption distinct element types.
              */
-            public static class HorizontalQuizOptionEntity implements Parcelable {
-
-                private String code;
-                private String title;
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getCode() {
-                    return code;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.code);
-                    dest.writeString(this.title);
-                }
+            public static class HorizontalQuizOptionEntity extends QuizOptionEntity {
 
                 public HorizontalQuizOptionEntity() {
                 }
 
                 protected HorizontalQuizOptionEntity(Parcel in) {
-                    this.code = in.readString();
-                    this.title = in.readString();
+                    super(in);
                 }
 
                 /**
@@ -390,44 +382,13 @@
             /**
              * Element type of optionList, written to a Parcel as code and then title.
              */
-            public static class OptionListEntity implements Parcelable {
-
-                private String code;
-                private String title;
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getCode() {
-                    return code;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.code);
-                    dest.writeString(this.title);
-                }
+            public static class OptionListEntity extends QuizOptionEntity {
 
                 public OptionListEntity() {
                 }
 
                 protected OptionListEntity(Parcel in) {
-                    this.code = in.readString();
-                    this.title = in.readString();
+                    super(in);
                 }
 
                 public static final Creator<OptionListEntity> CREATOR = new Creator<OptionListEntity>() {
